`getResizedBitmap` in ImageCacheUtils does too much in one body. It reads the image bounds, works out the power-of-two reduction, decodes, reorients and caches. It also reuses one options object for two different decode passes by flipping its bounds-only flag between them.

The choice between a content resolver stream and a plain file stream is squeezed into a ternary inside the error handling of `decode`.

I want the bounds-and-reduction step and the stream-opening step to stand on their own, so each can be read and checked by itself. Behaviour must stay exactly as it is: the same results, the same cache keys and the same logging.

Today `getResizedBitmap` builds one `BitmapFactory.Options`, sets `inJustDecodeBounds`, runs `decode` for the bounds and bails out with null if `outWidth` or `outHeight` is not positive. It then doubles `sampleSize` while both sides divided by twice the sample size still reach `size`. Finally it flips `inJustDecodeBounds` back to false, sets `inSampleSize` and runs `decode` a second time on the same object. Two unrelated jobs share one mutable object, and the reader has to track which flags are live at which point. The arithmetic that decides the reduction sits in the middle of the caching and reorienting logic, so nothing names it.

In `decode`, the stream comes from a conditional expression. With a context and a uri that has a scheme, it uses the content resolver. Otherwise it opens a `FileInputStream` on `uri.getPath()`. That expression sits inside the try whose catch logs and returns null. The rule that decides how a uri is read is real behaviour: a null context with a file uri or a plain path, as one caller passes, must go through the file branch. That rule deserves its own small method.

I plan two private helpers. The first, `getSampleSize`, takes the context, uri and size. It makes its own bounds-only options, calls `decode`, and returns 0 when the bounds are unusable. Otherwise it returns the same power of two the loop computes now. A real sample size is always at least 1, so 0 is a safe sentinel. `getResizedBitmap` then checks for 0, returns null as before, and builds a fresh options object carrying only `inSampleSize` for the real decode. The second helper, `openStream`, holds the scheme/context rule as an if with two returns. It declares `IOException`, which covers the `FileNotFoundException` both branches can throw. `decode` just calls it inside the existing try, so the catch of `IOException | SecurityException` and the warning text stay untouched.

I also considered folding both passes into `decode` with a flag, or having one helper return the bounds options for the caller to mutate. Both keep the shared-object pattern that makes the current body hard to follow. A helper that returns a plain int keeps the bounds object private to the step that needs it. A fresh options object for the full decode is equivalent to the reused one. The fields the bounds pass wrote are outputs only, and the inputs that matter are the defaults plus `inSampleSize`.

Take a 4000 by 3000 image with `size` 500. At sample 1, halving gives 2000 and 1500, both at least 500, so it becomes 2. Then 1000 and 750 pass, so it becomes 4. At 4, dividing by 8 gives 500 and 375, and 375 fails, so the loop stops at 4. The present code and the new helper both yield 4 and decode roughly 1000 by 750. For an unreadable uri, the bounds pass leaves `outWidth` not positive. Today that returns null straight away. With the new code the helper returns 0 and `getResizedBitmap` returns null at the same point, before putting anything in the cache. The key is built and looked up before any of this, so caching by `uri + "@" + size` behaves as before.

On edge cases, the loop condition is copied verbatim, including integer division and `>=`. Odd dimensions therefore round exactly as they do now. A non-positive `size` keeps whatever it does today, since the arithmetic does not change. Callers appear to pass dimension-derived positive values, so I am not adding a guard that would alter results. A `SecurityException` from the resolver is still thrown inside `decode`'s try and still logged. Now it originates one frame deeper, in `openStream`, which the logging does not depend on.

Nothing outside the file needs changing. `getResizedBitmap` keeps its signature and contract. The add-review screen and the gallery image utilities call it with an activity, a context or null, and they get the same bitmaps. The javadoc on `getResizedBitmap` still describes the behaviour accurately. I give the new sample-size helper its own short comment stating the 0 sentinel.

A test should pin the sample size for a few bounds, such as 4000 by 3000 at 500 giving 4, and a 600 by 600 image at 500 giving 1. It should check that an unreadable path yields null and adds no cache entry. It should also check that a null context with a `Uri.fromFile` uri still reads through the file branch.

@@ -38,17 +38,11 @@
         if (bitmap != null) {
             return bitmap;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decode(context, uri, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        int sampleSize = getSampleSize(context, uri, size);
+        if (sampleSize == 0) {
             return null;
         }
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
-            sampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         bitmap = decode(context, uri, options);
         if (bitmap == null) {
@@ -59,12 +53,28 @@
         return bitmap;
     }
 
+    /**
+     * The largest power of two that keeps both sides of the image at uri at least size pixels when
+     * divided by it, or 0 when the bounds of the image cannot be read.
+     */
+    private static int getSampleSize(Context context, Uri uri, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= size && bounds.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
-            in = context != null && uri.getScheme() != null
-                    ? context.getContentResolver().openInputStream(uri)
-                    : new FileInputStream(uri.getPath());
+            in = openStream(context, uri);
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             Log.w(TAG, "Could not read image " + uri, e);
@@ -73,4 +83,11 @@
             MiscUtils.closeQuietly(in);
         }
     }
+
+    private static InputStream openStream(Context context, Uri uri) throws IOException {
+        if (context != null && uri.getScheme() != null) {
+            return context.getContentResolver().openInputStream(uri);
+        }
+        return new FileInputStream(uri.getPath());
+    }
 }
